The time label and neighbouring author rules disagree about an index that no longer matches a comment, for example after the list shrinks while a row still holds its old position. One past the end, a top-level row is told to show a time header for a comment that does not exist, while a reply row throws. Further out, or on an empty list, the timestamp and author lookups can throw too. A position without a comment should never get a time label, and these lookups should not crash. Results for valid positions must stay the same.

These functions all take a list and an index, and they quietly assume that the index still points into the list. That assumption probably fails for a short while whenever a comment is deleted or the list is reloaded and a row asks for its label with the position it had before. The present code has no single answer for this case. Depending on the function, a stale index yields 0, a wrong `true` or an exception.

The wrong `true` comes from `getTimestampAt`, which returns 0 when `index` is not below `comments.size`. That 0 is meant as a harmless default, but `isTimeHidden` treats it as a real time in 1970. It compares it with the previous comment's timestamp through `TimeUtils2.isSameDay` and negates the result, so the missing comment looks like a day change.

Take a list with one comment whose `mTimestamp` is 1700000000000, and ask about index 1. `getPreviousTimestamp` returns 1700000000000, `getTimestampAt` returns 0, the two fall on different days, and `isTimeHidden` returns `true`. For a top-level comment that is enough for `needsTimeHeader` to ask for a header with nothing under it. With `isReply` set, the same index reaches `comments[index].mTimestamp` directly and throws. With the new code both calls return `false`, because index 1 is not in the list.

Index 2 on the same list fails differently. `getPreviousTimestamp` reads `comments[index - 1]`, which is `comments[1]`, and throws before any comparison happens. An empty list with index 0 throws there as well when `isFirstTimeLabel` is true, since the comment is then compared with itself and there is no such comment. A negative index passes the `index < comments.size` test in `getTimestampAt` and throws on the list access.

I want one definition of a usable index, so I add a small private check, `hasCommentAt`, which tests `index in comments.indices`. That covers both ends of the list and the empty list. `needsTimeHeader` asks it first and returns `false` when there is no comment. The guard has to sit above the split between replies and top-level comments, because replacing the direct list access with `getTimestampAt` alone would only turn the reply crash into a comparison with 0, and that would probably report a gap of more than five minutes.

`isTimeHidden` and `shouldShowTime` are public, so they get the same guard instead of relying on `needsTimeHeader`. The day check needs it for the reason above. The hour check already tends towards `false` for an index past the end, because a timestamp of 0 is far more than an hour from now, but that answer rests on the default value, and a negative index still throws there. Stating the rule explicitly is clearer than depending on 1970 being long ago.

The alternative is to make `getTimestampAt` throw for every bad index and leave the callers to check. That would be consistent, but it turns a case that the code deliberately tolerates into a crash, and each row would have to repeat the bounds check. Returning null for a missing timestamp would be more honest than 0, but it changes the return type of a public function. I keep `Long` and the default of 0, and I extend that default to negative indexes.

`getPreviousTimestamp` now reads through `getTimestampAt` for both the first item and later items. The first-item rule does not change: at index 0 the function returns the comment's own time when `isFirstTimeLabel` is true, and 0 otherwise. For an index equal to the list size it still returns the last comment's timestamp, which is a sensible answer for a position just after the end. Only the calls that used to throw now yield 0.

The author lookups have the same weakness. `getNextUser` returns null only when `index` equals `comments.size - 1`, so on an empty list index 0 is compared with -1, does not match, and goes on to read `comments[1]`, which throws. `getPreviousUser` throws for any index more than one position past the end, and for negative ones. Both can use `getOrNull` on the neighbouring position, which gives null for the last and first items as before, and null wherever the neighbour does not exist.

I deliberately do not apply `hasCommentAt` to the author lookups. `getPreviousUser` with an index equal to the size returns the last comment's author today, and `getNextUser` with -1 returns the first comment's author when there is one. Those are real neighbours, and someone may use them when placing a new comment at either end. Keeping them means that only calls that throw today get a different result from these two functions.

The visible difference for callers is therefore limited to indexes outside the list. The time checks answer `false`, the timestamp reads give 0 where they threw, and the author lookups give null where they threw. I know that the detail view model uses `createComment` and `formatCount`, and neither call passes a list index, so this does not concern them. The check and the read are still two steps, so a list changed from another thread in between could still fail. Lists like this are probably only touched on the main thread, and guarding against anything else does not belong in these rules.

A test should pin down a list of one comment at indexes -1, 1 and 2, and an empty list at index 0, for both values of `isReply` and `isFirstTimeLabel`, and expect no header and no exception. It should also fix the answers that must not move: index 0 with and without `isFirstTimeLabel`, two comments on the same day and on different days, and a reply on each side of the five-minute gap. For the authors, it should cover the first, middle and last items, the empty list, and the two positions just outside the ends.

@@ -19,6 +19,11 @@
         index: Int,
         isFirstTimeLabel: Boolean
     ): Boolean {
+        // Without a comment at the index there is no day change to report. The 0 returned by
+        // getTimestampAt would otherwise look like a comment from 1970.
+        if (!hasCommentAt(comments, index)) {
+            return false
+        }
         val timestampPrev = getPreviousTimestamp(comments, index, isFirstTimeLabel)
         val timestamp = getTimestampAt(comments, index)
         // True when TimeUtils2.isSameDay reports that the previous and current timestamps fall on
@@ -31,6 +36,10 @@
         index: Int,
         isFirstTimeLabel: Boolean
     ): Boolean {
+        // Same rule as in isTimeHidden: a position without a comment never gets a label.
+        if (!hasCommentAt(comments, index)) {
+            return false
+        }
         val nowTime = System.currentTimeMillis()
         val nowDiff = TimeUtils2.isOverOneHourApart(nowTime, getTimestampAt(comments, index))
         // True only when the comment itself is not over an hour from now but the previous one is,
@@ -47,24 +56,32 @@
         isFirstTimeLabel: Boolean
     ): Long {
         // For index 0 with isFirstTimeLabel, the comment is compared with itself, so the day and
-        // gap checks see equal times. Otherwise 0 serves as the previous time.
-        return if (index == 0) {
-            if (isFirstTimeLabel) {
-                comments[index].mTimestamp
-            } else {
-                0
-            }
-        } else {
-            comments[index - 1].mTimestamp
+        // gap checks see equal times. Without isFirstTimeLabel, 0 serves as the previous time.
+        // Both reads go through getTimestampAt, so a missing comment yields 0 instead of throwing.
+        // An index equal to the list size still yields the last comment's timestamp.
+        return when {
+            index != 0 -> getTimestampAt(comments, index - 1)
+            isFirstTimeLabel -> getTimestampAt(comments, index)
+            else -> 0
         }
+    }
+
+    // A row can ask with a position that is no longer in the list, e.g. after a comment was
+    // deleted. The time checks use this to answer false for such a position.
+    private fun hasCommentAt(
+        comments: List<Comment>,
+        index: Int
+    ): Boolean {
+        return index in comments.indices
     }
 
     fun getTimestampAt(
         comments: List<Comment>,
         index: Int
     ): Long {
-        // An index at or past the end yields 0 instead of throwing. A negative index still throws.
-        return if (index < comments.size) {
+        // An index outside the list, negative or past the end, yields 0 instead of throwing. That
+        // 0 is only a default, so check hasCommentAt before comparing it with a real time.
+        return if (hasCommentAt(comments, index)) {
             comments[index].mTimestamp
         } else {
             0
@@ -77,12 +94,15 @@
         index: Int,
         isFirstTimeLabel: Boolean
     ): Boolean {
+        // A position without a comment gets no header, whether the row is a reply or not.
+        if (!hasCommentAt(comments, index)) {
+            return false
+        }
         // Replies use a five-minute gap from the previous comment. Top-level comments use the
-        // day-change or hour rule. This branch indexes the list directly, so an out-of-range index
-        // throws here.
+        // day-change or hour rule.
         return if (isReply) {
             val timestampPrev = getPreviousTimestamp(comments, index, isFirstTimeLabel)
-            val timestamp = comments[index].mTimestamp
+            val timestamp = getTimestampAt(comments, index)
             TimeUtils2.isOverFiveMinutesApart(
                 timestampPrev,
                 timestamp
@@ -112,12 +132,15 @@
     }
 
     fun getNextUser(comments: List<Comment>, index: Int): CommentUser? {
-        // Returns null for the last item. An index past the end throws.
-        return if (index == comments.size - 1) null else comments[index + 1].mCommentUser
+        // Returns null for the last item and for any other index with no comment after it,
+        // including every index of an empty list.
+        return comments.getOrNull(index + 1)?.mCommentUser
     }
 
     fun getPreviousUser(comments: List<Comment>, index: Int): CommentUser? {
-        return if (index == 0) null else comments[index - 1].mCommentUser
+        // Returns null for the first item and for any other index with no comment before it. An
+        // index equal to the list size still yields the last comment's author.
+        return comments.getOrNull(index - 1)?.mCommentUser
     }
 
     fun createComment(
